The shop goods list forgets or misreports the chosen sort when its screen is rebuilt. If the system recreates the fragment, a shopper who sorted by sales or price is back on the default order. If only the view is rebuilt, the default tab is highlighted although the sales or price order is still in use, and tapping the sales tab then does nothing. Keep the chosen sort, including the price direction, in both cases, so that the highlighted tab, the arrow and the requested order agree. Tapping the tabs must work as it does today.

The sort choice lives in four fields that onClick changes together: sortBy, seleteType, isPriceUp and currentTab. The same branches of onClick also change the tab widgets, namely ivArrow, the selected label and the underline. As long as one view lives inside one fragment instance, the fields and the widgets cannot drift apart. The trouble starts when either the view or the instance is replaced.

The first case is a rebuilt view on a surviving fragment instance. initData always sets binding.tvDefault.isSelected to true and resets seleteType to 0, but it leaves sortBy and currentTab alone. The request further down in initData then uses whatever sortBy holds. The default label can therefore be highlighted above a list that is ordered by something else.

Sales shows this most clearly. Suppose the shopper taps the sales tab, so sortBy is "ODT" and currentTab is R.id.rl_sales_volume, and then the view is rebuilt. Under the present code the default label is selected while initData requests "ODT". A tap on the sales tab, meant to correct the display, returns at the first check in onClick because currentTab still equals that id. With the new code initData draws the tab from seleteType, which is still 1, so the sales label and viewLine2 match the "ODT" request.

The second case is a new fragment instance that the system creates after a configuration change or after the process is killed. All fields start from their initial values, so sortBy is "SR" again and isPriceUp is true. Nothing is written to the saved instance state, so the choice is simply gone. The display is consistent here, but the shopper has to pick the sort again.

One cause lies behind both cases: the tab's appearance is produced only inside the click handler, so no other code can reproduce it. I therefore move the drawing into its own function, showSortTab, which derives the arrow, the label, the underline and currentTab from seleteType and sortBy. onClick then only decides the new sort, calls showSortTab, and goes on to refreshData as before. initData calls the same function, so both paths draw the tabs by the same rules.

I considered resetting sortBy and currentTab to the default in initData instead. That would remove the mismatch with fewer changes, but it would throw away the shopper's choice each time the view is rebuilt. I also considered calling onClick from initData with the matching tab. That would flip the price direction, would be swallowed by the currentTab check for the other two tabs, and would send a second request through refreshData.

For a new instance I use the ordinary saved instance state. onSaveInstanceState writes two values, sortBy and isPriceUp, and onCreate reads them back when there is a bundle. It touches only fields and never binding, so it is safe to run while the fragment has no view. Reading in onCreate means that the fields are ready before any view exists, and that an existing instance does not read the bundle again when only its view is rebuilt.

I do not save seleteType, because it follows from sortBy: "ODT" means 1, "ASC" and "DES" mean 2, and everything else means 0. Storing both would allow a bundle in which they disagree. I do not save currentTab either. It holds a resource id, and such an id can change between builds, while showSortTab sets it again anyway.

isPriceUp does have to be saved, since sortBy alone cannot always supply it. Take a shopper who taps price once and then taps sales. sortBy is "ODT" and isPriceUp is false, so the next price tap gives "DES" today. If only "ODT" were restored, isPriceUp would be back at true and the same tap would give "ASC". Saving the flag keeps the sequence of taps the same across a recreation.

The arrow needs care because isPriceUp describes the next tap and not the current order. After the first price tap sortBy is "ASC", the arrow points up, and isPriceUp is already false. showSortTab therefore picks the image from sortBy: icon_red_up_arrow for "ASC" and icon_red_down_arrow otherwise. If the fragment is recreated at that point, the present code returns to "SR" on the default tab. The new code restores "ASC", selects the price label, shows the up arrow, and lets the next tap produce "DES".

Tab clicks themselves keep their behaviour. The first price tap still gives "ASC" and the second gives "DES", and currentTab is still 0 on the price tab so that repeated taps pass the check. A click from a view with some other id leaves the fields alone, so showSortTab merely redraws the current state, and refreshData still runs with the unchanged key.

One small difference concerns the first opening. initData used to set only the default label, and now it also hides ivArrow and sets the underlines, exactly as a tap on the default tab does. The layout probably starts in that state already, but this is worth a look on a device. ShopHomeFragment builds this fragment through getInstance with just the shop id, and that call compiles and behaves as before, because no parameter changes and a fresh fragment still starts on "SR".

Restoring also depends on the host reusing the fragment that the system recreates instead of adding another one. ShopHomeFragment puts the result of getInstance into fragmentList, so a pager adapter probably looks up the restored fragment first, but this still has to be checked. If the host does replace it, the new instance opens on the default order as it does now, and its tab and its request still agree.

A test should recreate the fragment after each choice and compare the highlighted label, the arrow and the sort key passed to getShopProductList. The useful cases are sales, price once and price twice, which should give "ODT", "ASC" and "DES". A further case should tap price, then sales, recreate, and tap price again, expecting "DES". Finally, rebuilding only the view after choosing sales should leave the sales label selected, and a tap on the default tab should still switch back to "SR".

@@ -5,7 +5,8 @@
  * asking the view model for the first page. Each tab click and each pull runs refreshData with the
  * current sortBy, while load-more asks for the next page with the same key. Results arrive through
  * goodsList, where the view model's isRefresh flag picks how the list and empty view change and
- * hasMore decides whether paging stays on.
+ * hasMore decides whether paging stays on. The chosen sort survives a rebuild of the screen:
+ * onSaveInstanceState stores it, onCreate reads it back, and showSortTab draws it on the tabs.
  */
 package com.mitanix.jjxq.view.mainshop
 
@@ -35,10 +36,12 @@
 
     /**
      * Sort key sent with every list request; the starting value "SR" is the key the default tab
-     * sets.
+     * sets. It is kept in the saved instance state, so a recreated fragment starts with the key
+     * that was in use before.
      */
     private var sortBy: String = "SR"
     // 0默认 1按销量 2按价格
+    // Always matches sortBy; showSortTab reads it to decide which tab to draw.
     private var seleteType = 0
 
     /**
@@ -48,7 +51,8 @@
     private var isPriceUp = true
     /**
      * Id of the active tab, so a second tap on default or sales is ignored; the price tab stores 0
-     * so repeated price taps still pass and flip direction.
+     * so repeated price taps still pass and flip direction. showSortTab sets it, and it is not
+     * saved because a resource id can change between builds.
      */
     private var currentTab = R.id.rl_default
 
@@ -58,46 +62,38 @@
         when (v.id) {
             R.id.rl_default -> {
                 sortBy = "SR"
-                binding.ivArrow.visibility = View.GONE
                 seleteType = 0
-                setTextStyle(binding.tvDefault)
-                setLineVisib(binding.viewLine1)
-                currentTab = v.id
             }
             R.id.rl_sales_volume -> {
                 sortBy = "ODT"
-                binding.ivArrow.visibility = View.GONE
                 seleteType = 1
-                setTextStyle(binding.tvSalesVolume)
-                setLineVisib(binding.viewLine2)
-                currentTab = v.id
             }
             // Worked example: first price tap has isPriceUp true, so sortBy becomes "ASC" with an
             // up arrow and the flag turns false; the second tap gives "DES", a down arrow, and
             // true again.
             R.id.rl_price -> {
-                binding.ivArrow.visibility = View.VISIBLE
-                if (isPriceUp) {
-                    sortBy = "ASC"
-                    isPriceUp = false
-                    binding.ivArrow.setImageResource(R.mipmap.icon_red_up_arrow)
-                } else {
-                    sortBy = "DES"
-                    isPriceUp = true
-                    binding.ivArrow.setImageResource(R.mipmap.icon_red_down_arrow)
-                }
+                sortBy = if (isPriceUp) "ASC" else "DES"
+                isPriceUp = !isPriceUp
                 seleteType = 2
-                setTextStyle(binding.tvPrice)
-                setLineVisib(binding.viewLine3)
-                currentTab = 0
-            }
-        }
+            }
+        }
+        showSortTab()
         // Reached after any id, so a click from a view outside the three tabs still reloads with
         // the unchanged key.
         refreshData()
     }
 
     companion object {
+        /**
+         * Saved instance state key for sortBy.
+         */
+        private const val KEY_SORT_BY = "sort_by_key"
+
+        /**
+         * Saved instance state key for isPriceUp.
+         */
+        private const val KEY_PRICE_UP = "price_up_key"
+
         /**
          * The key written here is the one initParam reads back.
          */
@@ -106,6 +102,33 @@
             fragment.arguments = bundleOf("shop_id_key" to shoreId)
             return fragment
         }
+    }
+
+    /**
+     * Reads the sort back before any view exists, so initData draws and requests the same order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortBy = it.getString(KEY_SORT_BY, sortBy)
+            isPriceUp = it.getBoolean(KEY_PRICE_UP, isPriceUp)
+            // The tab follows from the key, so it is not stored separately.
+            seleteType = when (sortBy) {
+                "ODT" -> 1
+                "ASC", "DES" -> 2
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * isPriceUp is stored as well, because under the default or sales sort the key does not tell
+     * which direction the next price tap takes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_BY, sortBy)
+        outState.putBoolean(KEY_PRICE_UP, isPriceUp)
     }
 
     override fun initParam() {
@@ -171,6 +194,39 @@
     }
 
     /**
+     * Draws the tab that belongs to the current sort and sets currentTab to match. It sends no
+     * request, so it serves both a tab click and a freshly built view.
+     */
+    private fun showSortTab() {
+        when (seleteType) {
+            1 -> {
+                binding.ivArrow.visibility = View.GONE
+                setTextStyle(binding.tvSalesVolume)
+                setLineVisib(binding.viewLine2)
+                currentTab = R.id.rl_sales_volume
+            }
+            2 -> {
+                binding.ivArrow.visibility = View.VISIBLE
+                // The arrow follows sortBy, since isPriceUp already describes the next tap.
+                if (sortBy == "ASC") {
+                    binding.ivArrow.setImageResource(R.mipmap.icon_red_up_arrow)
+                } else {
+                    binding.ivArrow.setImageResource(R.mipmap.icon_red_down_arrow)
+                }
+                setTextStyle(binding.tvPrice)
+                setLineVisib(binding.viewLine3)
+                currentTab = 0
+            }
+            else -> {
+                binding.ivArrow.visibility = View.GONE
+                setTextStyle(binding.tvDefault)
+                setLineVisib(binding.viewLine1)
+                currentTab = R.id.rl_default
+            }
+        }
+    }
+
+    /**
      * Selection state marks the active tab label; exactly one of the three is left selected.
      */
     private fun setTextStyle(textView: TextView) {
@@ -194,13 +250,14 @@
         super.initData()
         initRefresh()
         initRecycler()
-        binding.tvDefault.isSelected = true
-        seleteType = 0
+        // The sort may come from an earlier view or from the saved state, not only the default.
+        showSortTab()
         binding.rlDefault.setOnClickListener(this)
         binding.rlSalesVolume.setOnClickListener(this)
         binding.rlPrice.setOnClickListener(this)
         // A blank id sends no request and shows the empty view instead.
         if (shopId!!.isNotEmpty()) {
+            // Uses the same sortBy that showSortTab has just drawn.
             viewModel.getShopProductList(
                 shopId!!,
                 sortBy
